When a movement is saved from the movements screen, the form checks stop at the first failure. Someone who left the origin, the destination and the quantities empty has to press save three times to learn about all three. Please report every problem of the form in one message, one per line, in the order they are checked today. A form with a single problem must show exactly the text it shows now, and a missing destination must not produce extra complaints. A movement type the role does not allow should still be reported alone. Partial loan returns stay as they are.

Every check on the ordinary save path is an if followed by a throw, or a call to validateInventoryMoveLines. The first condition that fails ends the checking, and the rest of the form is never looked at. That is safe, since nothing is built or sent from a bad form, but it tells the user as little as possible. A form with three empty parts takes three presses of save to explain, and each press reveals one more sentence.

Take a transfer with origenId "" and destinoId "", with totalLlenas and totalVacias both 0. The blank ids become 0, so the present lines throw "No se pudo identificar la bodega origen." and stop. Once the origin is filled in, the next attempt says "Seleccione la bodega destino o relacionada.", and after that comes "Agregue llenas o vacías para trasladar.", provided the chosen destination is acceptable. With the new lines the first attempt gives those three sentences together, one per line and in that order.

The approach I settle on is a list named problemas, created just before the origin check. Each failing check adds the same Exception it throws today, with the same text, and the list is examined once, right before the payload is created. Nothing after that point runs with a bad form, so the guarantee that an invalid movement never reaches the payload is as strong as before.

I could collect plain strings instead, but I prefer to hold the exceptions themselves. The line checks go through validateInventoryMoveLines, which reports by throwing, and I do not want to assume which exception class it uses. If the list ends up with one entry, I throw that very object, so a form with a single fault behaves as it does now in both type and text. Only when there are two or more do I create a new Exception with the messages joined by a line break.

The destination checks need the most care, because today they quietly rely on the earlier throws. A missing origin and a missing destination are both 0, so simply turning each throw into an add would also report that the destination must differ from the origin, and then that the destination is not permitted, since 0 is hardly going to be in destinos. Those are consequences of the empty field and would only confuse. I therefore make the destination rules exclusive: missing first, then equal to the origin, then not in destinos, with at most one reported.

That ordering is also what the present code gives when only the destination is wrong. With origin 4 and destination 4, the present lines throw "La bodega destino debe ser diferente a la bodega origen." before destinos is consulted for a verdict. The new lines give that same sentence, whether or not 4 is in destinos. If the quantities are fine, it is the only problem and reaches the user word for word.

The exemptions have to survive the restructuring. A loan to a client skips all destination rules, and a return skips the equality and permission rules but still needs a destination above zero. I keep the outer condition on prestamoACliente and tipoRegresarPrestados, and put the two stricter rules under the test that the movement is not a return. The match on "id_bodega" parsed as an Int stays as it is.

A second example is a loan to a client with origin 4, a blank prestamoClienteId and both totals at 0, with tipoPrestar true and the transfer and change flags false. Now it yields only "Seleccione el cliente relacionado con el préstamo.". With the new lines it yields that sentence followed by "Agregue llenas, vacías o ambas según aplique.". The client rule and the quantity rule are independent, so reporting both is right.

For the lines, every call to validateInventoryMoveLines goes through a small private helper that catches what it throws and adds it to the list. The conditions around each call do not move: a transfer, loan or restocking checks a list only when its total is positive, a change always checks both, and any other type always checks llenas. The gain is clearest for a change, where a fault in what is handed over hides any fault in what takes its place until the first is mended.

I leave the role check as an immediate throw. If the selected type is not allowed for the user, filling in the destination or the quantities does not help, and listing those next to it would send the user to mend a form that can never be saved. It sits before the ids are parsed, so it naturally stays ahead of the collection, and its text stays alone in the message. The partial loan return also keeps its own behaviour, because it has a separate branch and its form is judged elsewhere, probably in the helper that builds its payload.

Two small decisions concern the joined message. If both lists produce identical text, it appears once, because a repeated sentence adds nothing. An exception with no message is left out of a joined text instead of showing up as the word null. A single exception without a message is still thrown untouched, which is what happens today. I use a line break as the separator because I cannot be sure that every text from the line validation ends in a full stop, so joining with a space could run two sentences together.

The combined exception travels the same way as any other: the catch around the checks hands it to movimientoError, and the comment above execute says that the message shown is the one thrown. The movements screen constructs this class, and since the constructor keeps its parameters, that construction needs no change. What remains to be checked is that the place where the screen draws the error is not limited to one line; it is probably an ordinary text element that wraps, but a limit there would hide the later problems.

Some comments stop being accurate and have to follow. The one beside the id parsing says that a blank origin throws its message, while it will now be reported along with others. The one above execute needs to say when several problems share a message and which ones are still reported alone. The opening description gets a short mention too, as this is something the user sees.

A test should pin the empty transfer with its three sentences in order, and above all the absence of the equality and permission sentences from it. It should also cover a single fault keeping its exact text, a change with faults in both lists reporting both, and a disallowed type reporting only that even when the ids are blank. Finally, a return to the user's own warehouse, with origin and destination both 4 and valid lines, should still produce no problem at all and go on to the payload.

@@ -3,7 +3,8 @@
  * JSON payload and passing it to executeOrQueueAction under the action name "inventory_move".
  * There are two paths. A partial return of a selected pending loan group gets its payload from
  * pendingLoanReturnPayload, reloads the cached loans and then calls devolucionParcialGuardada.
- * Every other movement type is checked and built here and then handed to movimientoGuardado. The
+ * Every other movement type is checked and built here and then handed to movimientoGuardado; when
+ * several checks of the form fail, the user gets all of them in one message. The
  * result handlers and movimientoError run on the Main dispatcher because they write the shared
  * MutableState fields, and a finally block always calls resetOperationInProgress.
  */
@@ -75,7 +76,10 @@
 ) {
     // Any Exception from the checks, from the payload helpers or from executeOrQueueAction is
     // caught and passed to movimientoError on Main. The function therefore ends normally on a
-    // failed save, and the message shown is the one thrown.
+    // failed save, and the message shown is the one thrown. Outside the partial loan return, the
+    // form checks that fail are gathered first and thrown as one exception with one line of text
+    // per problem. A movement type that the role does not allow is still thrown at once, alone,
+    // because no other correction to the form would help.
     internal suspend fun execute() {
         // The outer finally runs after the success path and after the catch block, including when
         // movimientoError itself throws.
@@ -154,7 +158,7 @@
                     // states.
                     if (!tipoMovimientoPermitidoParaUsuario(currentContext, user, tipo.value)) throw Exception("Este tipo de movimiento no está permitido para su rol.")
                     // Blank or non-numeric ids become 0, which the checks below reject; for
-                    // example, origenId "" gives 0 and throws "No se pudo identificar la bodega
+                    // example, origenId "" gives 0 and reports "No se pudo identificar la bodega
                     // origen.".
                     val origen = origenId.value.toIntOrNull() ?: 0
                     val destinoRaw = destinoId.value.toIntOrNull() ?: 0
@@ -162,48 +166,62 @@
                     // idBodega 4 and destinoId "9", destinoFinal is 4; with idBodega 0 it stays 9.
                     val destinoFinal = if (tipoDevolucion && user.idBodega > 0) user.idBodega else destinoRaw
 
-                    if (origen <= 0) throw Exception("No se pudo identificar la bodega origen.")
+                    // Collects what is wrong with the form in the order of the checks. Nothing is
+                    // thrown until the lines have been checked as well.
+                    val problemas = mutableListOf<Exception>()
+                    if (origen <= 0) problemas.add(Exception("No se pudo identificar la bodega origen."))
                     // Loans to a client need no destination warehouse. In this branch
                     // tipoRegresarPrestados is false, so that term does not change the result.
-                    if (!prestamoACliente && !tipoRegresarPrestados && destinoFinal <= 0) throw Exception("Seleccione la bodega destino o relacionada.")
-                    // Returns may have the same origin and destination, for example origin 4
-                    // returning to the user's warehouse 4.
-                    if (!prestamoACliente && !tipoRegresarPrestados && !tipoDevolucion && origen == destinoFinal) throw Exception("La bodega destino debe ser diferente a la bodega origen.")
-
-                    // The destination must match one entry of destinos by its "id_bodega" value
-                    // parsed as an Int. An entry whose id does not parse never matches.
-                    if (!prestamoACliente && !tipoRegresarPrestados && !tipoDevolucion) {
-                        val allowed = destinos.any { it.safeString("id_bodega").toIntOrNull() == destinoFinal }
-                        if (!allowed) throw Exception("La bodega destino no está permitida para este usuario.")
+                    if (!prestamoACliente && !tipoRegresarPrestados) {
+                        // At most one destination problem is reported. A missing destination is 0,
+                        // which would also equal a missing origin and match no allowed warehouse.
+                        if (destinoFinal <= 0) {
+                            problemas.add(Exception("Seleccione la bodega destino o relacionada."))
+                        } else if (!tipoDevolucion) {
+                            // Returns skip both rules, so they may have the same origin and
+                            // destination, for example origin 4 returning to the user's warehouse 4.
+                            // The destination must match one entry of destinos by its "id_bodega"
+                            // value parsed as an Int. An entry whose id does not parse never matches.
+                            val allowed = destinos.any { it.safeString("id_bodega").toIntOrNull() == destinoFinal }
+                            if (origen == destinoFinal) {
+                                problemas.add(Exception("La bodega destino debe ser diferente a la bodega origen."))
+                            } else if (!allowed) {
+                                problemas.add(Exception("La bodega destino no está permitida para este usuario."))
+                            }
+                        }
                     }
 
                     // The blank check means an id made only of spaces is rejected too.
-                    if (prestamoACliente && prestamoClienteId.value.isBlank()) throw Exception("Seleccione el cliente relacionado con el préstamo.")
+                    if (prestamoACliente && prestamoClienteId.value.isBlank()) {
+                        problemas.add(Exception("Seleccione el cliente relacionado con el préstamo."))
+                    }
                     // The flags are tested in order and the first true one decides the rules. A
                     // transfer needs at least one unit, and each list is checked only when its
                     // total is positive; for example, totalLlenas 3 and totalVacias 0 checks only
                     // llenas.
                     if (tipoTraslado) {
-                        if (totalLlenas + totalVacias <= 0) throw Exception("Agregue llenas o vacías para trasladar.")
-                        if (totalLlenas > 0) validateInventoryMoveLines(llenas.value, "las llenas a trasladar")
-                        if (totalVacias > 0) validateInventoryMoveLines(vacias.value, "las vacías a trasladar")
+                        if (totalLlenas + totalVacias <= 0) problemas.add(Exception("Agregue llenas o vacías para trasladar."))
+                        if (totalLlenas > 0) revisarLineas(llenas.value, "las llenas a trasladar", problemas)
+                        if (totalVacias > 0) revisarLineas(vacias.value, "las vacías a trasladar", problemas)
                     } else if (tipoCambio) {
                         // A change always checks both lists, what leaves and what takes its place,
                         // whatever the totals are.
-                        validateInventoryMoveLines(llenas.value, "lo que se cambia")
-                        validateInventoryMoveLines(vacias.value, "cómo queda el cambio")
+                        revisarLineas(llenas.value, "lo que se cambia", problemas)
+                        revisarLineas(vacias.value, "cómo queda el cambio", problemas)
                     } else if (tipoPrestar || tipoRegresarPrestados || tipoSurtido) {
                         // Loans, returns and restocking share the transfer rule: one of the two
                         // totals must be positive.
-                        if (totalLlenas + totalVacias <= 0) throw Exception("Agregue llenas, vacías o ambas según aplique.")
-                        if (totalLlenas > 0) validateInventoryMoveLines(llenas.value, "las llenas del movimiento")
-                        if (totalVacias > 0) validateInventoryMoveLines(vacias.value, "las vacías del movimiento")
+                        if (totalLlenas + totalVacias <= 0) problemas.add(Exception("Agregue llenas, vacías o ambas según aplique."))
+                        if (totalLlenas > 0) revisarLineas(llenas.value, "las llenas del movimiento", problemas)
+                        if (totalVacias > 0) revisarLineas(vacias.value, "las vacías del movimiento", problemas)
                     } else {
                         // Any other type always checks llenas, while vacias is checked only when
                         // totalVacias is positive.
-                        validateInventoryMoveLines(llenas.value, "las llenas o cilindros del movimiento")
-                        if (totalVacias > 0) validateInventoryMoveLines(vacias.value, "las vacías del movimiento")
-                    }
+                        revisarLineas(llenas.value, "las llenas o cilindros del movimiento", problemas)
+                        if (totalVacias > 0) revisarLineas(vacias.value, "las vacías del movimiento", problemas)
+                    }
+                    // Ends the save here if any check failed, before the payload is built.
+                    lanzarProblemas(problemas)
 
                     val payload = JSONObject()
                     // Only a change uses the states chosen by the caller. All other types mark
@@ -314,4 +332,28 @@
             }
         }
     }
+
+    // Runs validateInventoryMoveLines on one list and keeps what it throws in problemas, so the
+    // checks that follow still run.
+    private fun revisarLineas(
+        lineas: List<InventoryMoveLine>,
+        descripcion: String,
+        problemas: MutableList<Exception>
+    ) {
+        try {
+            validateInventoryMoveLines(lineas, descripcion)
+        } catch (e: Exception) {
+            problemas.add(e)
+        }
+    }
+
+    // Does nothing when there are no problems. A single problem is thrown as it was raised, so its
+    // text does not change. Several become one Exception with one message per line, where a repeated
+    // text appears once and a problem without text is left out.
+    private fun lanzarProblemas(problemas: List<Exception>) {
+        if (problemas.isEmpty()) return
+        if (problemas.size == 1) throw problemas.first()
+        val mensajes = problemas.mapNotNull { it.message }.distinct()
+        throw Exception(mensajes.joinToString("\n"))
+    }
 }
